While the content of a screen is being swiped away, the strip it uncovers on the left is a flat patch of window background, and the content's left edge has no shading. The screen looks as if it is simply shifting sideways rather than being lifted off. The uncovered area should be dimmed, strongest at the start of the swipe and fading as the content leaves. The content's edge should cast a soft shadow. Both must follow the finger and the closing or settling slide. Screens should be able to pick the dim colour and turn the shadow off.

Today the layout moves the content only through setTranslationX. onTouchEvent sets it on every move once dragging is true, and on release contentView.animate() slides it either to getWidth() or back to 0. Nothing else is drawn. Whatever lies behind the content in the uncovered region just shows through, so there is no visual cue that the content is a layer being pulled away. I want a dimming scrim over the uncovered strip and a gradient shadow along the content's left edge, both tied to how far the content has travelled.

The natural place to draw them is drawChild. This layout has exactly one child that matters, contentView, which attachToActivity moves in from the decor. Overriding drawChild lets me call super first, so the content draws normally, and then paint over the area to its left when the child being drawn is contentView. The edge position is child.getLeft() plus child.getTranslationX(). When the content rests in place that sum is 0 (its left is 0 inside this full-size frame), and I draw nothing, so an idle screen is untouched.

I considered onDraw or dispatchDraw instead. onDraw runs before children and is skipped for a ViewGroup that does not draw itself, so it would need setWillNotDraw(false) and would paint under the content. dispatchDraw would work but would make me look up the content again. drawChild hands me the child and runs on every dispatch whether or not the group draws itself, so it is the smallest fit.

The scrim covers the rectangle from 0 to the edge, full height. I clip to that rectangle and call canvas.drawColor, which avoids keeping a Paint just for a fill. Its strength comes from a base colour whose alpha is the strength at the start of the swipe. A progress value, edge divided by getWidth() and capped at 1, scales that alpha by one minus progress, and the colour's RGB part is kept. With the default 0x99000000, the base alpha is 153. On a 1080-pixel-wide layout with the content dragged to 270 pixels, progress is 0.25 and the scrim alpha is (int) (153 × 0.75) = 114. At 540 pixels it is (int) 76.5 = 76. Once the close animation reaches getWidth(), progress is 1 and the alpha is 0, so the screen does not darken just before finish() runs. A scrim colour with zero alpha skips the clip-and-fill entirely, and that is how a caller switches the dimming off.

The shadow is a GradientDrawable with Orientation.RIGHT_LEFT and the colours SHADOW_COLOR then Color.TRANSPARENT. Its darkest side therefore sits at the right, touching the content, and it fades out leftwards over a 12dp strip. That width is worked out in the constructor the same way edgeSize is, from the display density. I set its bounds to the strip from edge minus shadowWidth to edge, with the child's top and bottom. I draw it after the scrim so it lies on top. Its alpha also fades with progress, (int) (255 × (1 − progress)), which gives 191 at 270 pixels and 127 at 540 on the same 1080-pixel layout. When the edge is closer to 0 than shadowWidth, part of the bounds is negative and the canvas simply clips it; no special case is needed.

The harder part is making these redraw. Changing a child's translation does not by itself guarantee the parent's drawing runs again. Under hardware acceleration the property change can be applied to the child's display list without this layout's dispatchDraw being called, so the scrim would stay frozen at whatever it last was. The drag path is easy: right after contentView.setTranslationX in the ACTION_MOVE branch I call invalidate() on the layout.

The two animations need the same thing on every frame. ViewPropertyAnimator has setUpdateListener, which takes a ValueAnimator.AnimatorUpdateListener. I keep one listener in a field whose only job is invalidate() and pass it to both the closing and the settling animation. The view's ViewPropertyAnimator is shared across animate() calls, so setting the same listener on both keeps behaviour consistent. The file already relies on withEndAction, and setUpdateListener needs a slightly newer API level than that. The project's minimum SDK probably covers it, but that still has to be checked.

The other option the code suggests is to fold the dimming into the content itself, for example by animating its alpha. That would fade the screen being dismissed rather than darken what is uncovered, and it would fight with any alpha the content sets on itself. Drawing in the parent keeps the content's own properties alone, and the only property the content's movement still depends on is the translation it already uses.

For configuration I add two public setters beside setEnableGesture. setScrimColor takes the base colour; its alpha is the starting strength. setShadowEnabled switches the edge shadow. Both call invalidate() so a change made mid-animation shows on the next frame. Defaults are on, with the 0x99000000 scrim, so every screen that extends the base activity gets the effect without touching its code. The base activity only inflates the layout, calls attachToActivity and setEnableGesture, and all of that keeps compiling and behaving as before.

Edge cases: if getWidth() is 0, the layout has not been measured, and I return before dividing. If the content is somehow at a negative translation, the edge is at or below 0 and nothing is drawn. The move path clamps with Math.max(0, dx) anyway, so this should not happen through the gesture. A cancel slides the content back to 0, and the last update frame invalidates at translation 0, so the final frame draws no scrim. The close animation's last frame sits at getWidth() with zero alpha on both layers before withEndAction finishes the activity. Turning the gesture off with setEnableGesture does not stop an animation already running, and the scrim keeps tracking it, which is right.

The new code needs imports for ValueAnimator, Canvas, Color and GradientDrawable, all from the platform. The comment at the top of the file and the class javadoc describe only the translation, so both gain a sentence about the scrim and shadow and the redraws that keep them in step. The clamp comment in the move branch stays true; the redraw call gets its own short comment.

A test should pin the scrim colour for a given translation and width: 270 of 1080 with the default colour gives alpha 114 and RGB 0. Another should check that nothing is drawn at translation 0 or with a transparent scrim colour. A drawing check with a mocked canvas can confirm that the clip rectangle runs from 0 to the edge. A fourth can confirm that after setShadowEnabled(false) the gradient is never drawn while the scrim still is.

Nothing about when a gesture is intercepted, when it closes, or what velocity counts as a fling changes. The thresholds in onInterceptTouchEvent and the third-of-the-width rule are left as they are, so swipe behaviour is identical and only what is painted around the moving content is new.

@@ -3,13 +3,19 @@
  * each gesture from its down event and takes it over once it starts in the left edge strip and
  * moves right further than the touch slop and further than it moves vertically. onTouchEvent then
  * shifts the content with setTranslationX. On release it measures velocity to choose between
- * animating the content off and finishing the activity, or animating it back. No gesture works
- * until attachToActivity has set the activity and content view.
+ * animating the content off and finishing the activity, or animating it back. drawChild dims the
+ * strip the content uncovers and shades its left edge, fading both as the content travels; every
+ * move and animation frame redraws the layout so they follow. No gesture works until
+ * attachToActivity has set the activity and content view.
  */
 package com.obdato.mumsay.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -22,13 +28,29 @@
  * Lets a screen be closed by swiping from its left edge. attachToActivity moves the window's
  * content into this layout; a drag that starts at the left edge carries the content to the right,
  * and released past a third of the width (or flung right) it finishes the activity, otherwise it
- * slides back. setEnableGesture switches the swipe on and off.
+ * slides back. setEnableGesture switches the swipe on and off. While the content is away from its
+ * place, the uncovered strip is dimmed and the content's edge casts a shadow; setScrimColor and
+ * setShadowEnabled adjust them.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private final int edgeSize;
     private final int touchSlop;
     private final int minFlingVelocity;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_COLOR = 0x66000000;
+    private final int shadowWidth;
+    private final GradientDrawable shadow;
+    // Redraws this layout on every animation frame, so the scrim and shadow follow the content.
+    private final ValueAnimator.AnimatorUpdateListener redrawOnUpdate =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            };
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean shadowEnabled = true;
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
@@ -48,6 +70,10 @@
         // Eight times the system minimum, so only a fast flick closes the screen without passing
         // the third.
         minFlingVelocity = config.getScaledMinimumFlingVelocity() * 8;
+        // A 12dp strip left of the content's edge, darkest where it touches the content.
+        shadowWidth = (int) (12 * getResources().getDisplayMetrics().density);
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] {SHADOW_COLOR, Color.TRANSPARENT});
     }
 
     /** Puts the activity's window content inside this layout, which takes its place. */
@@ -65,6 +91,22 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the colour laid over the strip the content uncovers. Its alpha is the strength at the
+     * start of a swipe, fading to nothing as the content leaves; a colour with zero alpha turns
+     * the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /** Switches the shadow drawn along the content's left edge while it is moved. */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -122,6 +164,8 @@
                 if (dragging) {
                     // Clamped at 0, so dragging back past the start never moves the content left.
                     contentView.setTranslationX(Math.max(0, dx));
+                    // The scrim and shadow are drawn by this layout, so it has to redraw too.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -139,6 +183,7 @@
                             && (contentView.getTranslationX() > getWidth() / 3f || velocity > minFlingVelocity);
                     if (close) {
                         contentView.animate().translationX(getWidth()).setDuration(200)
+                                .setUpdateListener(redrawOnUpdate)
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
@@ -149,7 +194,8 @@
                                     }
                                 });
                     } else {
-                        contentView.animate().translationX(0).setDuration(200);
+                        contentView.animate().translationX(0).setDuration(200)
+                                .setUpdateListener(redrawOnUpdate);
                     }
                 }
                 return true;
@@ -157,4 +203,39 @@
                 return true;
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child != contentView) {
+            return result;
+        }
+        // Where the content's left edge is on screen; 0 while it rests in place.
+        int edge = (int) (child.getLeft() + child.getTranslationX());
+        int width = getWidth();
+        if (edge <= 0 || width == 0) {
+            return result;
+        }
+        // 0 with the content at rest, 1 once it has slid fully off.
+        float progress = Math.min(1f, (float) edge / width);
+        int scrim = scrimFor(progress);
+        if ((scrim >>> 24) != 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, edge, getHeight());
+            canvas.drawColor(scrim);
+            canvas.restore();
+        }
+        if (shadowEnabled) {
+            shadow.setBounds(edge - shadowWidth, child.getTop(), edge, child.getBottom());
+            shadow.setAlpha((int) (255 * (1 - progress)));
+            shadow.draw(canvas);
+        }
+        return result;
+    }
+
+    /** The scrim colour with its alpha scaled down as the content travels. */
+    private int scrimFor(float progress) {
+        int alpha = (int) ((scrimColor >>> 24) * (1 - progress));
+        return (alpha << 24) | (scrimColor & 0x00ffffff);
+    }
 }
